The two delete tests, by bio reference and by expression, are meant to tolerate one outcome besides success: the server answering that the bio does not exist. Today that answer is recognised only as an Axis fault, so the same answer raised by a JAX-RPC call ends the test with an error. Both tests should accept it in either form, while any other fault must still stop them.

Both delete tests wrap their work in a try block and handle only AxisFault. The assertion in that handler shows the intent: a fault whose text is exactly com.quaretec.shr.eai.bio.exception.BioNotFound is fine, anything else is not. The trouble is the type. These tests describe themselves as weblogic client tests, and call.invoke probably runs on that client's JAX-RPC runtime rather than on Axis. AxisFault is Axis's own class, so a fault raised by another runtime goes straight past the handler and the assertion never sees it.

JAX-RPC has its own carrier for this, SOAPFaultException, which is a runtime exception and not a subclass of RemoteException. Since invoke is also allowed to throw RemoteException, a runtime may hand over the fault wrapped in one, with the real fault in its detail field. I want to cover both shapes, because which one this client uses still has to be checked against a running server. Simply widening the handler to RemoteException would not do: it would miss the bare SOAPFaultException, and the toString of a RemoteException starts with its own class name, so the exact comparison would fail.

So I catch Exception in both tests and give the decision to one shared check, assertBioNotFound. An AxisFault is still compared through toString, as now. For a SOAPFaultException, bare or as the detail of a RemoteException, the fault string is compared with the same class name. Everything else is rethrown as the same object, so a connection failure or an empty reference array still surfaces as itself. I keep the Axis branch because the reference test gets its references from an Apache client test, which probably does raise AxisFault.

Take a SOAPFaultException whose fault string is com.quaretec.shr.eai.bio.exception.BioNotFound. Under the present lines it leaves testDeleteBioUsingExpression as an uncaught exception and the test errors. With the new check the strings match, issuccess stays false and the method returns false. If the fault string is instead "Access denied", the present lines again let the exception out; the new ones fail the assertion, showing the expected and actual text. That shift from error to failure is the one other visible difference, and it matches how an AxisFault with the wrong text is already treated.

A RemoteException with no detail needs no special guard, because instanceof is false for null and the exception is rethrown. An AssertionFailedError is an Error, so the wider catch does not swallow it. The comment on the flag mentions only AxisFault, so its wording has to follow. What is worth pinning down against a server is a delete of a bio that is already gone: it should return false from both tests, while a fault with any other text should fail them.

@@ -330,7 +330,7 @@
 		QName operationName = new QName("deleteBioUsingBioRef");
 		
 		weblogicTestlog.info("TXT_WEBLOGIC_CLIENT_TEST_DELETE_USING_BIOREF", "Accessing Web Service method testing delete using bio ref  for weblogic Client", 0L);
-		// The flag is true once invoke returns and false after an AxisFault; the JUnit runner
+		// The flag is true once invoke returns and false after an accepted fault; the JUnit runner
 		// discards the returned value, so only thrown exceptions and the assertion decide the
 		// outcome.
 		boolean issuccess = false;
@@ -363,14 +363,39 @@
 			// Reached only if invoke returned without throwing.
 			issuccess = true;
 		}
-		catch (AxisFault fault) {
+		catch (Exception fault) {
 			issuccess = false;
-			// A fault is accepted only when its toString equals exactly this class name; any other
-			// fault text fails the assertion, and faults of other exception types propagate out of
-			// the method.
-			Assert.assertEquals("com.quaretec.shr.eai.bio.exception.BioNotFound",fault.toString());
+			// Only a fault saying that the bio does not exist is accepted.
+			assertBioNotFound(fault);
 		}
 		return issuccess;
+	}
+	
+	/**
+	 * Checks that a delete failed only because the bio does not exist. The fault may be an
+	 * AxisFault, or a JAX-RPC SOAPFaultException thrown directly or wrapped in a RemoteException.
+	 * 
+	 * @param exc
+	 *            what the delete threw
+	 * @exception Exception
+	 *                the given exception itself, if it carries no SOAP fault
+	 */
+	private static void assertBioNotFound(Exception exc) throws Exception {
+		String faultText = null;
+		if (exc instanceof AxisFault) {
+			faultText = exc.toString();
+		} else {
+			Throwable cause = exc;
+			if (exc instanceof java.rmi.RemoteException) {
+				cause = ((java.rmi.RemoteException) exc).detail;
+			}
+			if (!(cause instanceof javax.xml.rpc.soap.SOAPFaultException)) {
+				throw exc;
+			}
+			faultText = ((javax.xml.rpc.soap.SOAPFaultException) cause).getFaultString();
+		}
+		// The text must equal exactly this class name; any other fault fails the test.
+		Assert.assertEquals("com.quaretec.shr.eai.bio.exception.BioNotFound",faultText);
 	}
 
 	/**
@@ -470,10 +495,10 @@
 		call.invoke(new Object[] { operand2, operand3, operand4, operand5 });
 			issuccess = true;
 		}
-		catch (AxisFault fault) {
+		catch (Exception fault) {
 			issuccess = false;
-			// Only a fault whose text is exactly this class name passes.
-			Assert.assertEquals("com.quaretec.shr.eai.bio.exception.BioNotFound",fault.toString());
+			// Only a fault saying that the bio does not exist is accepted.
+			assertBioNotFound(fault);
 		}
 		return issuccess;
 	}
